The effects that hold the screen awake, variants 6 and 7, do so whenever a window is found, and whoever creates them has no say in it. A screen such as the video player therefore cannot let the display sleep, for instance while playback is paused. Let the creator choose whether the screen is held awake. Anyone who does not choose must get today's behaviour.

Variants 6 and 7 look up the Activity from the stored context, take its window whenever the Activity is found, and then act on that window if it is not null. The only inputs to the effect are the context and the variant number, so nothing lets a creator say "run this effect, but let the display time out". The video player builds variant 6 with just those two values and registers it under the key `Unit.INSTANCE`, so it probably holds the display for as long as that screen is composed, whether or not anything is playing.

I want this choice to be a value fixed at construction, next to `variant` and `context`. A new variant number is the other route the class suggests, but it is a poor fit: numbers without a branch of their own fall through to a default, so claiming one could change what an existing caller gets. A third constructor argument, `keepScreenOn`, avoids that. The two-argument constructor stays and delegates with `true`, so `new WindowFlagEffect(context, 5)`, `new WindowFlagEffect(context, 6)` and `new WindowFlagEffect(context, 11)` still compile and behave as they do now.

Inside the two branches, the check belongs where the window is fetched, not where the flag is set. If I only skipped setting the flag, the `WindowFlagClearer` would still receive a real window and would probably clear the flag on disposal, even though this effect never set it and another effect might still rely on it. By not fetching the window at all, `window4` or `window5` stays null, the existing null check skips the flag, and the clearer has no window to touch. A null window is already a possible outcome there, because the Activity lookup can fail, so the clearer should cope with it; that is still worth confirming in `WindowFlagClearer` itself.

Take a context that belongs to an Activity with a window. Today `new WindowFlagEffect(context, 6)` fetches the window and goes on to flag it, and under the new code it does the same because `keepScreenOn` is true. `new WindowFlagEffect(context, 6, false)` cannot be written today; with the new constructor it leaves `window4` null, sets no flag and still returns a disposal object. Variant 7 with `false` does the same through `window5`. For every other variant the argument has no effect, and the field comment should say so.

One thing the caller has to handle is the effect key. The value is read when the effect runs, so a screen that switches between playing and paused must include it in the key; under a constant key such as `Unit.INSTANCE`, a later change would probably go unnoticed. I want that stated on the constructor. A test should pin down that both variants leave the window flags alone when given `false`, that disposing such an effect does not clear a flag set elsewhere, and that the two-argument form still sets the flag.

@@ -59,10 +59,25 @@
      */
     public final Context context;
 
+    /**
+     * Whether variants 6 and 7 hold the screen awake. The other variants ignore it.
+     */
+    public final boolean keepScreenOn;
+
     public WindowFlagEffect(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Lets the caller decide whether variants 6 and 7 hold the screen awake, for example only
+     * while a video is playing. The value is read when the effect runs, so a caller that changes
+     * it has to make it part of the effect key.
+     */
+    public WindowFlagEffect(Context context, int i, boolean keepScreenOn) {
         super(1);
         this.variant = i;
         this.context = context;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -168,8 +183,10 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 Activity findActivity5 = ActivityUtils.findActivity(this.context);
                 // Variants 6 and 7 work on the raw Window instead of the insets helper and return
-                // a WindowFlagClearer holding that window, which may be null.
-                if (findActivity5 != null) {
+                // a WindowFlagClearer holding that window, which may be null. Without
+                // keepScreenOn the window is not fetched at all, so no flag is added here and
+                // the clearer cannot drop a flag that some other effect has set.
+                if (this.keepScreenOn && findActivity5 != null) {
                     window4 = findActivity5.getWindow();
                 }
                 if (window4 != null) {
@@ -183,7 +200,8 @@
                 Window window5 = null;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 Activity findActivity6 = ActivityUtils.findActivity(this.context);
-                if (findActivity6 != null) {
+                // As in variant 6, the window stays null when the screen may sleep.
+                if (this.keepScreenOn && findActivity6 != null) {
                     window5 = findActivity6.getWindow();
                 }
                 if (window5 != null) {
